The refresh icon on the payment code view carries over looks from an earlier state. Once the code has been disabled, the failed picture stays on the icon, so a later loading or tap-to-refresh overlay shows a failure beside a label that says otherwise. An icon that is spinning also keeps spinning when the code turns out invalid or is disabled, as if work were still going on. The loading and tap-to-refresh states should show the normal icon, and the invalid and disabled states should show it at rest, so customers can trust what they see.

The overlay has one icon, midRefreshView, and it has to serve three states: loading, tap to refresh, and failed. Each state sets its own label or message, but the icon is only partly looked after. disableCode calls setImageResource with R.drawable.qr_code_failed, which replaces whatever picture the layout gave the view. Neither fetchCode nor the tap-to-refresh part of invalidCode touches the picture at all. So the failed image is a one-way change: the first time the code is disabled, the icon is a failure icon for as long as this view lives.

The second half of the problem is motion. stopRefresh clears the animation, and its comment says that the spin comes from startRefresh. In disableCode the only things done to the icon are making it visible and the picture swap, and invalidCode sets the tap_to_refresh label and puts the overlay up without dealing with the icon's motion. If a refresh is running when either is called, the animation object stays attached. I infer that the rotation repeats, since it stands for an open-ended wait, so the icon probably goes on turning after the answer has come.

Take the sequence disableCode, then fetchCode. Under the present lines the label reads the loading_pay_qr text and the icon still holds qr_code_failed. With the change the same sequence gives the same label, and the icon holds the drawable the layout started with. For the other half, take a spinning icon and a call to invalidCode. Today getAnimation on the icon still returns the rotation and the label invites a tap; afterwards getAnimation returns null and the icon stands still beside that label.

To put the picture back I need to know what it was. Naming a drawable resource in the code would duplicate a choice that belongs to the layout, and would go wrong quietly if the layout changed its picture. Reading getDrawable from midRefreshView straight after the lookups in onInjectedView avoids that: it is whatever the layout set, taken before any state method has had a chance to swap it. If the layout set no source image, the stored value is null and setImageDrawable(null) returns the view to that same empty start, which is still correct.

There is a trap in the field itself. onInjectedView is probably reached from the base class while its constructor runs, though I still have to check that. In that case a field initialiser in this class would run afterwards and wipe the captured drawable, even an explicit null. Declaring refreshIcon without an initialiser is safe either way, in the same way as the looked-up views next to it, and I want a comment there so nobody tidies one in.

I considered restoring the picture inside setContentVisible, since both fetchCode and disableCode appear to go through it. That would hide a picture change in a method whose name is only about visibility, and disableCode would restore the icon just to replace it again a moment later. Calling a small helper from the two states that want the normal icon says plainly which state owns which look. I also do not want to solve the spin by asking callers to follow invalidCode with stopRefresh. That method takes the overlay down in one of its branches, probably when a code is stored, and that is the opposite of what invalidCode is for.

fetchCode must restore the picture but must not stop the animation. It describes loading, where motion is right, and a caller that invokes it during a running refresh sees the icon keep turning today. startRefresh probably goes through fetchCode before it starts the rotation, which would give it the normal icon for free; that is worth confirming. invalidCode needs both helpers, and disableCode needs only the spin stopped, because it sets its own picture.

For stopping, I prefer clearAnimation to the setAnimation(null) that stopRefresh uses. Both drop the animation, but clearAnimation also detaches it and asks the parent to redraw. That matters more now, because in the invalid and disabled states the icon can remain on screen and should settle upright rather than at the last drawn angle. Having stopRefresh use the same helper keeps one way of ending the spin. Its null check moves into the helper, so a layout without the icon is still tolerated, and clearing an icon that is not spinning does no harm.

Nothing changes for users of the class at the source level. The new field and both helpers are private, and the signatures of the state methods stay as they are. The card payment binding looks the view up by id and type, so it is unaffected. The labels, the overlay visibility and the failed picture of the disabled state remain as they are.

A test should inflate the view, remember the icon's drawable, call disableCode and then fetchCode, and check that the same drawable is back; the same check belongs after disableCode followed by invalidCode. It should also attach an animation to the icon and assert that getAnimation is null after invalidCode and after disableCode, and still set after fetchCode alone. Disabling twice and then loading is a useful extra case, because it proves that the remembered picture is the layout's and never the failed one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +60,12 @@
     public ImageView midLogoView;
     public ImageView midRefreshView;
     public View barcodeOverlayView;
+    /**
+     * The picture the layout gives midRefreshView, kept because disableCode replaces it with the
+     * failed image. Leave it without an initialiser: onInjectedView may run before the field
+     * initialisers of this class, which would then wipe the stored value.
+     */
+    private Drawable refreshIcon;
 
     public QrActionListener clickListener;
 
@@ -90,6 +97,11 @@
         this.midLogoView = view.findViewById(R.id.pay_mid_logo);
         this.midRefreshView = view.findViewById(R.id.pay_mid_refresh);
         this.barcodeOverlayView = view.findViewById(R.id.pay_barcode_overlay);
+
+        // Remember the normal icon before any state gets to change it
+        if (midRefreshView != null) {
+            this.refreshIcon = midRefreshView.getDrawable();
+        }
     }
 
     @Override
@@ -154,6 +166,27 @@
         }
     }
 
+    /**
+     * Gives the refresh icon its layout picture back, in case disableCode has replaced it. Does
+     * not touch a running spin.
+     */
+    private void restoreRefreshIcon() {
+
+        if (midRefreshView != null) {
+            midRefreshView.setImageDrawable(refreshIcon);
+        }
+    }
+
+    /**
+     * Ends the spin of the refresh icon, if there is one, and leaves the icon upright.
+     */
+    private void stopRefreshSpin() {
+
+        if (midRefreshView != null) {
+            midRefreshView.clearAnimation();
+        }
+    }
+
     public void disableCode() {
 
         // Safe Defaults
@@ -174,6 +207,9 @@
         }
 
         if (midRefreshView != null) {
+            // The failed image stands still, even if a refresh was under way. fetchCode and
+            // invalidCode bring the normal icon back.
+            stopRefreshSpin();
             midRefreshView.setImageResource(R.drawable.qr_code_failed);
         }
     }
@@ -188,17 +224,23 @@
             refreshLabel.setText(R.string.tap_to_refresh);
         }
 
+        // Nothing is loading any more, so show the normal icon at rest next to the label
+        stopRefreshSpin();
+        restoreRefreshIcon();
+
         // Unlike disableCode, the overlay stays up with a tap-to-refresh label, so the user can
         // ask for a new code.
         setBarcodeOverlayViewVisibility(VISIBLE);
     }
 
     /**
-     * Shows the loading overlay until a new code is set
+     * Shows the loading overlay, with the normal refresh icon, until a new code is set. A spin
+     * that is already running goes on.
      */
     public void fetchCode() {
 
         setContentVisible(false);
+        restoreRefreshIcon();
         refreshLabel.setText(R.string.loading_pay_qr);
         barcodeOverlayView.setVisibility(VISIBLE);
     }
@@ -286,10 +328,8 @@
                 setBarcodeOverlayViewVisibility(GONE);
             }
 
-            if (midRefreshView != null) {
-                // The spin started in startRefresh is cleared whether or not content is shown.
-                midRefreshView.setAnimation(null);
-            }
+            // The spin started in startRefresh is cleared whether or not content is shown.
+            stopRefreshSpin();
         } catch (Exception e) {
         }
     }
